Every request that goes through the data control base class can hang the calling thread forever. The wait for the shared control to stop being busy and the wait for the end status are both open-ended polling loops. If the server side never clears its busy state or never reports an end, the request, or the apply thread running it, never returns and no error ever reaches the user. Callers need a way to put an upper bound on each of these waits. They also need a way to tell afterwards that a failure was a timeout. The default must stay exactly as it is now, with no limit.

Today the request path rests on two polling loops. `waitCtl` spins in 5 ms steps for as long as `dctl.getControlDoing().getDoing()` is true. `chkDCResult` first calls `waitCtl` and then spins in 100 ms steps until `dctl.EndData` becomes true. Neither loop ever gives up, and both swallow interrupts and carry on. `comGet` calls `waitCtl` before it issues `getDataInfEx` and calls `chkDCResult` after `waitDC`. So a single stuck flag on the shared `RJDataControl` singleton blocks the caller without limit. The comment on the `waitCtl` loop even states this: it waits "with no time limit".

This matters most for the apply job. `applyStart` hands work to an `ApplyThread`, which pulls `getApplyData` and the apply-end listeners from this object. If that work goes through `comGet`, the thread simply never ends when the server side stops responding. The listeners are probably never told, so the screen waiting for them sits there too. The same is true for callers such as `PathDirector`, which call `comGet` directly from whatever thread they run on.

The fix belongs in this class, because these two loops are the only places where the waiting happens. I want a per-instance upper bound for each of the two waits. They have different natures: one waits for someone else's command to finish, the other waits for our own command's end status. A caller may well want to give the end status more time than the busy check. So I keep two separate limits in milliseconds, each with a setter and getter. A value of 0 means no limit, and 0 is the default. That keeps every current caller on today's behaviour unless it opts in. The setters reject negative values with an `IllegalArgumentException`, since a negative limit has no sensible meaning.

The limits are `volatile` longs. The object is touched from the caller's thread and from the `ApplyThread`. A caller may set a limit on one thread while the apply runs on another, so a plain field could be seen stale. Each loop reads its limit once into a local before it starts, so a change in the middle of a wait does not bend the running wait.

For `waitCtl` the awkward part is its signature. It is protected, returns void and declares no exception, and subclasses call it directly. `VolumeOperationDataControl` does so as a bare statement, probably in methods whose own throws clause I cannot rely on. Adding `throws EXDException` there could break those callers. Instead I let it return a boolean: true when the busy flag cleared, false when the limit ran out. A call written as a statement still compiles and, with the default limit of 0, still always waits until the flag clears. The risk left is a subclass that overrides `waitCtl` as void, which would no longer compile. That is probably not the case, since the other classes only call it, but it still has to be checked. Inside this class, `chkDCResult` and `comGet` look at the result and turn false into an exception.

For the error itself I considered a new message number for "timed out". But the detail code travels into whatever message catalogue turns `EXDException` into text, and I cannot invent a number that the catalogue knows. So a timeout ends in the same `EXDException(ERP_CLIENT, MSG_UNKNOWN_ERR)` that `comGet` already uses for unexpected failures. To keep it distinguishable, the class records in a flag whether the last wait ended because a limit ran out, and exposes it through `isWaitTimedOut`. The helper that builds the exception also writes a log line naming which wait ran out, "waitCtl" or "EndData", under `logName`. Whoever reads the log can then tell a stuck busy flag from a missing end status.

The flag is reset to false each time `waitCtl` starts. `chkDCResult` always starts with `waitCtl`, and `comGet` does too, so every request begins with a clean flag. The flag is set to true in `waitCtl` when its limit runs out, and in `chkDCResult` when the `EndData` limit runs out. After a normal request it reads false. After a request that failed in `chkDCResult` with a real server error code it also reads false, which is what separates the two failures.

In `comGet` the check on `waitCtl` sits before `getDataInfEx`. That is important: if the control is still busy when the limit runs out, we must not issue our own command on top of someone else's. The exception is thrown inside the existing try block. It is therefore caught by the `EXDException` branch, logged as "EXDException occurred : …" and rethrown unchanged. That is the same route a failing `chkDCResult` already takes, so callers see nothing new in shape. The `dctl.waitDC()` call between the command and the status check remains unbounded. It lives in `RJDataControl`, not here, and the bounded `EndData` loop that follows is only reached once it returns.

The expiry test is a small static helper. It returns true only when the limit is above 0 and the time since the loop started is at least the limit, measured with `System.currentTimeMillis()`. The test runs at the top of each pass, before the sleep. So a flag that is already clear returns at once without running the expiry test, and a limit of 0 can never expire. The wait can overshoot the limit by at most one sleep step, 5 ms or 100 ms, which is acceptable for waits of this kind. The interrupt handling stays as it is: interrupts are still ignored, and only the limit ends the wait.

Two examples. Suppose the shared control stays busy and nothing is configured. Under the present lines, `comGet` never gets past `waitCtl`. Under the new lines with the default 0, exactly the same happens. Now call `setCtlWaitLimit(3000)` and run the same request. After at least 3000 ms the loop ends, `waitCtl` returns false, and "wait timed out : waitCtl" is logged. `comGet` then throws `EXDException(610, 7060)` without ever calling `getDataInfEx`, and `isWaitTimedOut()` returns true. Second example: `setEndWaitLimit(10000)`, the busy flag clears, but `EndData` never turns true. After about one hundred 100 ms sleeps, `chkDCResult` logs "wait timed out : EndData" and throws `EXDException(610, 7060)`, and the flag reads true. Today that same call would never return.

The header comment of the class must now say that both waits can be bounded, that they are unbounded by default, and what a timeout turns into. The comment inside the `EndData` loop about continuing to wait becomes wrong, and so does the "no time limit" comment on the busy loop. Both need new wording.

A test should pin down several things. The defaults are 0 and behave as before. A negative limit is rejected. A busy flag that never clears, combined with a small `ctlWaitLimit`, makes `comGet` fail with part 610 and detail 7060 without a command being issued, and `isWaitTimedOut()` then reports true. A successful request afterwards resets it to false. A server error code from the end status still arrives as its own `EXDException(erc, errDet)`, with the timeout flag false.

@@ -5,7 +5,9 @@
  * end status, then reads and casts the reply. Failures surface as EXDException, and any other
  * exception is logged and mapped to the ERP_CLIENT and MSG_UNKNOWN_ERR pair. Subclasses provide
  * the data to apply and build error info from responses, and apply-end listeners are registered
- * here.
+ * here. Both waits can be bounded per instance in milliseconds; by default they have no limit,
+ * and a wait that runs out ends in the same ERP_CLIENT and MSG_UNKNOWN_ERR pair, with
+ * isWaitTimedOut telling such a timeout apart.
  */
 package lanvivan.client.exdevice.data;
 
@@ -34,6 +36,19 @@
 	 * Tag passed to Utility logging; subclasses may replace it.
 	 */
 	protected String logName = "AbstractDataControl";
+
+	/**
+	 * 制御解除待ちの上限(ミリ秒)。0は無制限。
+	 */
+	protected volatile long ctlWaitLimit = 0;
+
+	/**
+	 * 処理終了待ちの上限(ミリ秒)。0は無制限。
+	 */
+	protected volatile long endWaitLimit = 0;
+
+	// 直前の待ちが上限到達で終わったか
+	protected volatile boolean waitTimedOut = false;
 
 	// 適用終了リスナー
 	protected ArrayList applyEndListener;
@@ -74,6 +89,35 @@
 	public List getApplyEndListener() {
 		// Returns the internal list itself, so changes made by the caller change the registration.
 		return applyEndListener;
+	}
+
+	/* 制御解除待ち上限設定 */
+	public void setCtlWaitLimit(final long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("ctlWaitLimit < 0 : " + millis);
+		ctlWaitLimit = millis;
+	}
+
+	/* 制御解除待ち上限取得 */
+	public long getCtlWaitLimit() {
+		return ctlWaitLimit;
+	}
+
+	/* 処理終了待ち上限設定 */
+	public void setEndWaitLimit(final long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("endWaitLimit < 0 : " + millis);
+		endWaitLimit = millis;
+	}
+
+	/* 処理終了待ち上限取得 */
+	public long getEndWaitLimit() {
+		return endWaitLimit;
+	}
+
+	/* 直前の待ちが上限到達で終わったかを返す */
+	public boolean isWaitTimedOut() {
+		return waitTimedOut;
 	}
 
 	public void applyStart() throws EXDException {
@@ -109,12 +153,21 @@
 		// データコントロールクラス取得
 		final RJDataControl dctl = RJDataControl.getDataControl();
 		// システムの管理情報の取得が正常終了しているかをチェックする
-		waitCtl();
+		if (!waitCtl()) {
+			throw createTimeoutException("waitCtl");
+		}
 		// 処理終了を待つ
+		final long limit = endWaitLimit;
+		final long start = System.currentTimeMillis();
 		while (!dctl.EndData) {
+			// Gives up once endWaitLimit (if above 0) has passed.
+			if (isExpired(start, limit)) {
+				waitTimedOut = true;
+				throw createTimeoutException("EndData");
+			}
 			// 一旦CPUを開放します。
 			try {
-				// Polls EndData every 100 ms, ignoring interrupts and continuing to wait.
+				// Polls EndData every 100 ms, ignoring interrupts; only the limit ends the wait.
 				Thread.sleep(100);
 			} catch (final Exception e) {
 			}
@@ -135,18 +188,26 @@
 	/**
 	 * DataControlのdoingが解除されるのを待つ
 	 */
-	protected void waitCtl() {
+	protected boolean waitCtl() {
 		// データコントロールクラス取得
 		final RJDataControl dctl = RJDataControl.getDataControl();
-		// Waits in 5 ms steps for as long as the shared control reports that it is busy, with no
-		// time limit.
+		final long limit = ctlWaitLimit;
+		final long start = System.currentTimeMillis();
+		waitTimedOut = false;
+		// Waits in 5 ms steps for as long as the shared control reports that it is busy. Returns
+		// false once ctlWaitLimit (if above 0) has passed, true when the control is released.
 		while (dctl.getControlDoing().getDoing()) {
+			if (isExpired(start, limit)) {
+				waitTimedOut = true;
+				return false;
+			}
 			// 一旦CPUを開放します。
 			try {
 				Thread.sleep(5);
 			} catch (final Exception e) {
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -168,7 +229,10 @@
 			Utility.putLog(logName, comTyp.toString());
 
 			// DataControlのdoingが解除されるのを待つ
-			waitCtl();
+			// The command is not issued while another one still holds the control.
+			if (!waitCtl()) {
+				throw createTimeoutException("waitCtl");
+			}
 			// データ取得コマンド発行
 			dctl.getDataInfEx(obj);
 
@@ -207,4 +271,22 @@
 		return retData;
 	}
 
+	/**
+	 * 待ち上限に達したかを判定する。上限0は無制限。
+	 */
+	private static boolean isExpired(final long start, final long limit) {
+		return limit > 0 && System.currentTimeMillis() - start >= limit;
+	}
+
+	/**
+	 * 待ち上限到達時の例外を生成する。
+	 */
+	private EXDException createTimeoutException(final String target) {
+		// Jlog出力
+		final StringBuffer msg = new StringBuffer("wait timed out : ");
+		msg.append(target);
+		Utility.putLog(logName, msg.toString());
+		return new EXDException(ERP_CLIENT, MSG_UNKNOWN_ERR);
+	}
+
 }
